Every page's request has a success case here, but only one request, the search, is checked for the failure path: when the server cannot be reached, it must report STATE_HOSTERROR. The hot keys, program sites and lists, retrieval site and filtered list, live channels, current programmes, the eight-day guide and short videos could report success, report nothing, or report the wrong state on a refused connection, and no test would notice. I want every request that has a success case to also be checked against an unreachable server. The search case should also confirm that the helper recovers once the server address is valid again.

Today the class starts the content server before each test, points DomainPool at it, and empties every KEY_APPDATA slot of the shared GeneralDataManager. Each test then sends requests through `call`, which pumps the main looper until the callback hands back an HTTP_STATE. Six of the tests check the happy path. The last one, serverDownReportsHostError, opens a ServerSocket on port 0, closes it again, points DomainPool at that port and expects STATE_HOSTERROR from requestSearchResult. That is the only place where the error branch of any helper is exercised.

So the gap is concrete. If requestSearchHotKey, requestProgramSite, requestProgramList, requestRetrievalSite, requestRetrievalList, requestLiveChannelList, requestLiveCurrentPlayProgram, requestEightDayProgramList or requestShortVideoInfo swallowed a connection error, or mapped it to some other HTTP_STATE, nothing would fail. These are the exact calls the pages make, and a page that never hears back, or hears STATE_SUCCESS on a refused connection, would sit on a spinner or show stale data.

First, I pull the closed-port setup out of serverDownReportsHostError into a private static pointAtClosedPort. It is the same code: ServerSocket(0), read the local port, close it in the try, then DomainPool.setBaseUrl("http://127.0.0.1:" + port). The ServerSocket constructor throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to java.net.ServerSocket. The comment that said "the next test's @Before restores the server's URL" moves onto the helper, where it stays true for every caller.

Second, I add assertHostError(Consumer<HttpCallback>), which is just assertEquals(HTTP_STATE.STATE_HOSTERROR, call(request)). It reads better than eleven copies of the two-line assertEquals. It keeps `call` and `await` exactly as they are, so a request that never reports still shows up as "expected STATE_HOSTERROR but was null" after await's 10000 ms limit.

Third, I have to deal with the shared data. @Before empties all KEY_APPDATA slots, and its comment says this is so that "every job here must ask the server". That suggests the helpers can answer from what GeneralDataManager already holds. Some failure cases need a live answer first, for example the real movie_hot row, to build the follow-up request the way the success case does. In those cases, the site request that just succeeded could be answered from the stored data on its second run and report success without ever touching the closed port. To rule that out, I move the clearing loop into a private clearAllData method. @Before calls it, and so does each failure case that needs a live answer first, right after pointing at the closed port. @Before still does exactly what it did before.

The program site and list case is the one that needs live data. row.code and row.itemType come from the INFO_SITEITEM the site list returns. I don't want to guess the type or value of itemType, so the failure case first runs requestProgramSite against the real server. It picks the movie_hot item with the same last-match loop as the success case and asserts it is non-null. Then it points at the closed port, clears, and expects STATE_HOSTERROR from both requestProgramSite and requestProgramList("movie", row.code, row.itemType, 10, 1, false, cb, GeneralHttpHelper.getInstance()). That is the same argument order and the same trailing helper the success case uses, so the request is built just as a page builds it.

Retrieval follows the same pattern. It needs one successful requestRetrievalSite to get a real sort code, and asserts sortList is non-empty so the index is safe. The filter path it sends is only "&sort=" plus the first sort code. Nothing reaches the server, so which groups are picked does not change the outcome, and a shorter path keeps the case readable. After the closed port and clearAllData, both requestRetrievalSite and requestRetrievalList("movie", filter, 10, 1, true, true, cb) must report STATE_HOSTERROR.

Hot keys, live and short video need no live data first. Their arguments are literals already used in the success cases: "" and "movie" for hot keys, 1 and "ch_news" for the guide, and "sv002", "funny", 1 for short videos. requestLiveCurrentPlayProgram takes only the callback, so it goes in as a method reference like in the success case. For the live channel list, the history row written into live_history by the success case may still be in the database. LiveChannelListDataHelper probably builds the history group locally and the network groups from the request, and the state it reports should still be the request's state. That is exactly what I want pinned down: a refused connection must not be reported as success just because the history group could be filled.

Each failure case sits directly after its success counterpart, and each name ends in ServerDownReportHostError or ServerDownReportsHostError. A reader sees the pair together, and a failure in the output names the request that broke. serverDownReportsHostError keeps its name and its search request, now written with the two helpers.

I also sharpen serverDownReportsHostError with a recovery step. After the host error, it calls DomainPool.setBaseUrl(ContentServer.start()), the same call @Before makes, and sends the same requestSearchResult("STAR", cb) again, which must now be STATE_SUCCESS. This catches a helper that remembers a dead host or drops later callbacks after a failure. @Before already calls ContentServer.start on every test while the server stays up, so calling it a second time inside one test is the pattern the class already relies on.

I leave out the carousel path on purpose. It goes through RxJava, not an HttpCallback, and there is no HTTP_STATE to assert. CarouselDataManager is a singleton outside the GeneralDataManager slots, so it may well hold the programme from an earlier test, and a failure case could pass or fail depending on test order. I don't want a flaky assertion there.

Take the short video example. Under the present lines, requestShortVideoInfo("sv002", "funny", 1, cb) is only sent to the live server, and the only check is that list.get(0).code equals "sv002". With the new case, the same call goes to a port nothing listens on, and `call` must return STATE_HOSTERROR. If the helper only reported on success, `call` would return null after 10000 ms and the assertion would fail with "was null" rather than passing silently.

For program lists, the success case sends page 1 and 2 and checks 10 items and "m010". The failure case sends only page 1. A single refused page already proves the error branch, and page 2 takes the same path. No existing check is dropped or loosened. The success tests are unchanged, and serverDownReportsHostError still asserts STATE_HOSTERROR for the search before adding its recovery check. The class-level comment gets one sentence saying every request is also sent once to a port nothing listens on, so the header keeps describing what the class does.

@@ -5,7 +5,8 @@
  * helper through call, which pumps the main looper until that callback reports an HTTP_STATE. The
  * test then reads the parsed result back out of the same GeneralDataManager the pages read from.
  * The server stays up across tests and is stopped once after the class, when the base URL is also
- * reset.
+ * reset. Each request is also sent once to a local port that nothing listens on, where it must
+ * report STATE_HOSTERROR instead of success or silence.
  */
 package com.quadarix.helper.home.http;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,14 @@
         // on, so it must be set before any call below.
         DomainPool.setBaseUrl(ContentServer.start());
         // The shared data may hold answers of earlier tests in this JVM; every job here must ask the server.
+        clearAllData();
+    }
+
+    /**
+     * Empties every KEY_APPDATA slot of the shared data. The failure cases call it again after a
+     * successful request, so the same request cannot be answered from what that one stored.
+     */
+    private void clearAllData() {
         for (KEY_APPDATA key : KEY_APPDATA.values()) {
             data.clearData(key);
         }
@@ -98,6 +108,27 @@
         return state[0];
     }
 
+    /**
+     * Points DomainPool at a local port that nothing listens on. Port 0 lets the OS pick a free
+     * port, and the try closes the socket again, so every request built after this is refused. The
+     * next test's @Before restores the server's URL.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        DomainPool.setBaseUrl("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Sends one request and expects it to come back as STATE_HOSTERROR. A null here means no state
+     * was reported within await's limit.
+     */
+    private static void assertHostError(Consumer<HttpCallback> request) throws InterruptedException {
+        assertEquals(HTTP_STATE.STATE_HOSTERROR, call(request));
+    }
+
     @Test
     public void searchResultAndHotKeywords() throws Exception {
         MoreTvHttpHelper helper = MoreTvHttpHelper.getInstance();
@@ -119,6 +150,15 @@
     }
 
     @Test
+    public void searchHotKeysServerDownReportHostError() throws Exception {
+        MoreTvHttpHelper helper = MoreTvHttpHelper.getInstance();
+        pointAtClosedPort();
+        // Both forms the success case sends: the empty content type and "movie".
+        assertHostError(cb -> helper.requestSearchHotKey("", cb));
+        assertHostError(cb -> helper.requestSearchHotKey("movie", cb));
+    }
+
+    @Test
     public void programSitesAndListPages() throws Exception {
         MoreTvHttpHelper helper = MoreTvHttpHelper.getInstance();
         assertEquals(HTTP_STATE.STATE_SUCCESS, call(helper::requestProgramSite));
@@ -142,6 +182,26 @@
         assertEquals(10, data.getProgramList("movie_hot", 1).size());
         assertEquals("m010", data.getProgramList("movie_hot", 2).get(0).sid);
         assertEquals(3, data.getProgramListInfo("movie_hot").pageCount);
+    }
+
+    @Test
+    public void programSitesAndListPagesServerDownReportHostError() throws Exception {
+        MoreTvHttpHelper helper = MoreTvHttpHelper.getInstance();
+        // The row is taken from the live site list first, so the list request below is built
+        // exactly as in the success case.
+        assertEquals(HTTP_STATE.STATE_SUCCESS, call(helper::requestProgramSite));
+        CommonDefine.INFO_LISTSITE.INFO_SITEITEM hot = null;
+        for (CommonDefine.INFO_LISTSITE.INFO_SITEITEM item : data.getProgramSite("movie").itemList) {
+            hot = "movie_hot".equals(item.code) ? item : hot;
+        }
+        assertNotNull(hot);
+        final CommonDefine.INFO_LISTSITE.INFO_SITEITEM row = hot;
+
+        pointAtClosedPort();
+        clearAllData();
+        assertHostError(helper::requestProgramSite);
+        assertHostError(cb -> helper.requestProgramList("movie", row.code, row.itemType, 10, 1, false, cb,
+                GeneralHttpHelper.getInstance()));
     }
 
     @Test
@@ -182,6 +242,22 @@
     }
 
     @Test
+    public void retrievalSiteAndFilteredListServerDownReportHostError() throws Exception {
+        MoreTvHttpHelper helper = MoreTvHttpHelper.getInstance();
+        assertEquals(HTTP_STATE.STATE_SUCCESS, call(helper::requestRetrievalSite));
+        CommonDefine.INFO_RETRIVALSITE site = data.getRetrievalSite("movie");
+        assertFalse(site.sortList.isEmpty());
+        // A sort-only filter path with a real sort code. The server is never reached, so which tags
+        // a full path would pick does not matter here.
+        final String filter = "&sort=" + site.sortList.get(0).code;
+
+        pointAtClosedPort();
+        clearAllData();
+        assertHostError(helper::requestRetrievalSite);
+        assertHostError(cb -> helper.requestRetrievalList("movie", filter, 10, 1, true, true, cb));
+    }
+
+    @Test
     public void liveChannelsWithHistoryCurrentProgrammesAndGuide() throws Exception {
         // The history row is written straight into the live_history table. getHistoryData then
         // loads it, and the channel list must show it as the "history" group at index 1.
@@ -215,6 +291,16 @@
         // one programme.
         assertEquals(8, guide.size());
         assertFalse(guide.get(0).programList.isEmpty());
+    }
+
+    @Test
+    public void liveChannelsCurrentProgrammesAndGuideServerDownReportHostError() throws Exception {
+        pointAtClosedPort();
+        // A history row left in live_history must not turn a refused channel list into a success.
+        assertHostError(cb -> LiveChannelListDataHelper.getInstance().requestLiveChannelList(cb));
+        PlayHttpHelper play = PlayHttpHelper.getInstance();
+        assertHostError(play::requestLiveCurrentPlayProgram);
+        assertHostError(cb -> play.requestEightDayProgramList(1, "ch_news", cb));
     }
 
     @Test
@@ -250,16 +336,21 @@
     }
 
     @Test
+    public void shortVideoListServerDownReportsHostError() throws Exception {
+        pointAtClosedPort();
+        assertHostError(cb -> PlayHttpHelper.getInstance().requestShortVideoInfo("sv002", "funny", 1, cb));
+    }
+
+    @Test
     public void serverDownReportsHostError() throws Exception {
-        // Port 0 lets the OS pick a free port, and the try closes the socket again, so nothing
-        // listens there. The request is then refused and must come back as STATE_HOSTERROR. The
-        // next test's @Before restores the server's URL.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        DomainPool.setBaseUrl("http://127.0.0.1:" + port);
-        assertEquals(HTTP_STATE.STATE_HOSTERROR,
+        // The search is refused at the closed port and must come back as STATE_HOSTERROR.
+        pointAtClosedPort();
+        assertHostError(cb -> MoreTvHttpHelper.getInstance().requestSearchResult("STAR", cb));
+
+        // Back on the server's address, the same request must succeed again, so a refused request
+        // leaves nothing behind that blocks the next one.
+        DomainPool.setBaseUrl(ContentServer.start());
+        assertEquals(HTTP_STATE.STATE_SUCCESS,
                 call(cb -> MoreTvHttpHelper.getInstance().requestSearchResult("STAR", cb)));
     }
 }
